Make the press-and-drag gesture in `CameraRootView` start and end cleanly. Today, a gesture the system cancels can still trigger a long click, or leave a drag that never reports its release. If the pressing finger lifts while another stays down, the marker jumps to the other finger. Child views that saw the press are never told that the drag has taken it over.

Every drag should end with one release call, on lift or cancel. A second finger before the long click should call it off. Children should get a cancel when a drag begins, then nothing more. Existing listeners must keep working.

The gesture lives in two booleans. `released` tells `longClickRunnable` whether the finger has gone, and `longClickReady` tells `dispatchTouchEvent` whether a marker is being dragged. Both are updated only from `ACTION_DOWN`, `ACTION_UP` and the runnable itself. Android has more ways than that for a touch to change or stop, and each of them leaves the booleans describing a gesture that no longer exists.

The clearest case is `ACTION_CANCEL`, which Android sends when a parent intercepts the touch or the system takes it over. The `when` has no branch for it. Say a press lands at (400, 900) and a cancel arrives 100 ms later. `released` is still false and the callback is still queued, so at 300 ms `onLongClick(400, 900)` runs although the view no longer owns a touch. With the new lines, the cancel removes the callback, and `onLongClick` is never called.

The same gap during a drag is worse. Suppose the long click at (400, 900) returns a `MarkerView`, and one move goes to (450, 950). The listener gets (400, 900) with release false, and (450, 950) is stored. If a cancel follows, the present code passes it to the children and calls the `FingerListener` with nothing, so a listener waiting for release true keeps the marker in its dragged state. The new lines deliver (450, 950) with release true.

The second problem is multi-touch. The `when` switches on `event.action`, which for the secondary pointer events also carries the pointer index in its higher bits. A second finger landing at index 1 gives 261, not the plain `ACTION_POINTER_DOWN` value 5. Nothing matches that event today, so it neither calls off a pending long click nor affects a drag. Two fingers held nearly still for 300 ms, as at the start of a pinch, therefore count as a long press. I switch on `event.actionMasked`, which has the same value for down, move, up and cancel and strips the index for the others.

The pressing finger can also lift before the other one. `rawX` and `rawY` read the pointer at index 0, which in the ordinary case is the finger that pressed. Take a drag stored at (450, 950) with a second finger at (900, 300). When the first finger lifts, the second becomes index 0. The next move still reports (450, 950) but stores (900, 300), and the marker then jumps there. In the new code `ACTION_POINTER_UP` with `actionIndex` 0 ends the drag at (450, 950), and the remaining finger moves nothing. When some other finger lifts, the drag goes on.

The third problem concerns the children. They receive `ACTION_DOWN` through `super.dispatchTouchEvent`, and once `longClickReady` is true, the move and up events return before reaching them. A pressed child therefore stays pressed, and a long-clickable child can still fire its own long click during the drag, because nothing tells it that the touch has been taken away. The platform's answer when a parent takes over a gesture is `ACTION_CANCEL`, so I send the children one at the moment the drag starts.

I considered simply adding branches that set the existing booleans. That covers a cancel, but not the case where the drag is over while a finger is still down. There `longClickReady` would be false, and the remaining events would fall through to children that have already been cancelled. The code needs to tell four situations apart, so one `GestureState` with `IDLE`, `PRESSED`, `DRAGGING` and `FINISHED` replaces both flags and rules out contradictory combinations.

`FINISHED` means that the drag has been reported as ended and whatever is left of the gesture goes nowhere. No separate reset is needed on the last lift, because `ACTION_DOWN` always moves the state to `PRESSED`. A single check before `super.dispatchTouchEvent` returns true for `DRAGGING` and `FINISHED`, so it also covers secondary pointer events during a drag, which today still reach the children.

The transitions sit in three small functions. `startDrag` asks the `LongClickListener` and either goes back to `IDLE` on null or takes the gesture over. `cancelPress` removes the callback and leaves `PRESSED`. `endDrag` does nothing unless the state is `DRAGGING`, and it changes the state before it calls the listener. This is what guarantees a single release call when the pressing finger lifts first and an `ACTION_UP` for the other finger comes later. `ACTION_UP` and `ACTION_CANCEL` can then call both `cancelPress` and `endDrag` without asking which one applies.

The null result must keep its present meaning. When no marker is under the finger, the children have to receive the rest of the gesture as usual, so `startDrag` sends the cancel only after it has a non-null view. A short tap is unaffected too: `ACTION_UP` takes `PRESSED` to `IDLE`, the check before `super` does not apply, and the child gets its up event.

A cancelled drag could be reported through a new method on `FingerListener`, so that a listener could tell it from a real lift. That would force every existing implementer to change, and a Kotlin default body does not reliably spare implementers written in Java. Release true already says that the drag is over, so I use it for both endings and document that on the interface. The cost is that a cancelled drag looks like a drop at the last stored point, which is still better than a drag that never ends.

I keep the way coordinates lag. Each move reports the previously stored point and then stores the current one, so the release reports the last move position. A listener may depend on that sequence, and the comment in the move branch states it openly. Changing it would alter every ordinary drag, which is a separate decision. The existing log messages also stay, with the runnable's `isRelease` value now derived from the state.

The synthetic cancel needs a down time and an event time, so the view stores `event.downTime` on the press and takes the event time from `SystemClock.uptimeMillis()`, the clock touch events use. Its coordinates are zero because a cancel goes to the views already tracking the touch, whatever its position. It goes through `super.dispatchTouchEvent`, not the override, so it cannot end the drag that is just starting, and it is recycled afterwards. The header comment also changes, since it says that lifting the finger makes the callback return early.

Tests should drive `dispatchTouchEvent` with a controlled main looper. They should check that a cancel before 300 ms yields no `onLongClick`, and that a cancel during a drag yields exactly one release call at the last stored point. A second finger before the delay should prevent the long click. Lifting the pressing finger first should give one release call, with nothing further from the other finger. A recording child should see down and then cancel when a marker is returned, but down and then up when `onLongClick` returns null.

@@ -1,15 +1,17 @@
 /*
  * Turns touches on a ConstraintLayout into a press-and-drag gesture for MarkerView items, passing
  * on coordinates from the touch's raw screen position. ACTION_DOWN records the point and schedules
- * longClickRunnable after LONG_CLICK_DELAY milliseconds. Moving past the touch slop cancels it,
- * and lifting the finger makes it return early. If the LongClickListener then returns a
- * MarkerView, later MOVE and UP events go to the FingerListener with that view and are not passed
- * to child views.
+ * longClickRunnable after LONG_CLICK_DELAY milliseconds. Moving past the touch slop, lifting the
+ * finger, a second finger landing or ACTION_CANCEL calls it off. If the LongClickListener then
+ * returns a MarkerView, a drag begins: child views get ACTION_CANCEL and nothing more of the
+ * gesture, and the FingerListener gets the moves with that view, then one release call when the
+ * pressing finger lifts or the gesture is cancelled.
  */
 package com.evrario.lib.nxdesign.imguploader.camera
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,16 +26,19 @@
         private var LONG_CLICK_DELAY = 300
     }
 
+    /** How far the current gesture has got. FINISHED lasts until the next ACTION_DOWN. */
+    private enum class GestureState { IDLE, PRESSED, DRAGGING, FINISHED }
+
     /**
      * The context must be an Activity; init casts it, and the cast throws ClassCastException for
      * any other Context.
      */
     internal lateinit var mActivity: Activity
     internal var mTouchSlop: Int = 0
-    private var released = false
+    private var gestureState = GestureState.IDLE
     internal var downX: Int = 0
     internal var downY: Int = 0
-    private var longClickReady = false
+    private var downTime: Long = 0
     private var longClickView: MarkerView? = null
 
     constructor(context: Context) : super(context) {
@@ -48,21 +53,51 @@
         init(context)
     }
 
-    // Fires after the long-click delay unless the finger was released or moved
+    // Fires after the long-click delay unless the press was called off before that
     private val longClickRunnable: Runnable = Runnable {
-        CameraLog.logger.log("isRelease", "get:$released")
-        // Lifting the finger does not remove the pending callback; the released flag set on
-        // ACTION_UP makes it return here instead.
-        if (released) {
+        CameraLog.logger.log("isRelease", "get:${gestureState != GestureState.PRESSED}")
+        // cancelPress removes this callback; the check makes sure that a drag can only ever
+        // start from a press.
+        if (gestureState != GestureState.PRESSED) {
             return@Runnable
         }
         mActivity.runOnUiThread {
             CameraLog.logger.log(TAG, "ONLONGCLICK")
-            // A null result leaves longClickReady false, so the rest of the gesture is dispatched
-            // to children as usual.
-            longClickView = longClickListener?.onLongClick(downX, downY)
-            longClickReady = longClickView != null
-        }
+            startDrag()
+        }
+    }
+
+    private fun startDrag() {
+        // After a null result the rest of the gesture is dispatched to children as usual.
+        longClickView = longClickListener?.onLongClick(downX, downY)
+        if (longClickView == null) {
+            gestureState = GestureState.IDLE
+            return
+        }
+        gestureState = GestureState.DRAGGING
+        // Children have seen ACTION_DOWN and get no further events, so they have to drop their
+        // pressed state and any long click of their own now.
+        val cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun cancelPress() {
+        removeCallbacks(longClickRunnable)
+        if (gestureState == GestureState.PRESSED) {
+            gestureState = GestureState.IDLE
+        }
+    }
+
+    // Does nothing unless a drag is running, so each drag is reported as released only once
+    private fun endDrag() {
+        if (gestureState != GestureState.DRAGGING) {
+            return
+        }
+        val marker = longClickView
+        gestureState = GestureState.FINISHED
+        longClickView = null
+        fingerListener?.onFingerEvent(downX, downY, marker, true)
     }
 
     private fun init(context: Context) {
@@ -72,44 +107,63 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancels a callback still pending from an earlier press, so each press has at
                 // most one scheduled long click.
                 removeCallbacks(longClickRunnable)
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
-                released = false
+                downTime = event.downTime
                 CameraLog.logger.log("isRelease", "set:false")
-                longClickReady = false
+                gestureState = GestureState.PRESSED
                 postDelayed(longClickRunnable, LONG_CLICK_DELAY.toLong())
                 CameraLog.logger.log(TAG, "ACTION_DOWN")
             }
 
             MotionEvent.ACTION_UP -> {
-                released = true
                 CameraLog.logger.log("isRelease", "set:true")
-                if (longClickReady) {
+                if (gestureState == GestureState.DRAGGING) {
                     CameraLog.logger.log(TAG, "ACTION_UP:true")
-                    longClickReady = false
-                    fingerListener?.onFingerEvent(downX, downY, longClickView, true)
-                    return true
+                }
+                cancelPress()
+                endDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPress()
+                endDrag()
+            }
+
+            // Two fingers are no long click
+            MotionEvent.ACTION_POINTER_DOWN -> cancelPress()
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY read the pointer at index 0, the finger that pressed. Once it
+                // lifts they would jump to another finger, so the drag ends here.
+                if (event.actionIndex == 0) {
+                    endDrag()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Each move reports the previously stored point, then stores the current one. So
-                // ACTION_UP later reports the last move position, not where the finger lifted.
-                if (longClickReady) {
+                // endDrag later reports the last move position, not where the finger lifted.
+                if (gestureState == GestureState.DRAGGING) {
                     CameraLog.logger.log(TAG, "ACTION_MOVE:true")
                     fingerListener?.onFingerEvent(downX, downY, longClickView, false)
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
                     return true
                 } else if (Math.abs(event.rawX.toInt() - downX) > mTouchSlop || Math.abs(event.rawY.toInt() - downY) > mTouchSlop) {
-                    removeCallbacks(longClickRunnable)
+                    cancelPress()
                 }
             }
+        }
+
+        // The children were cancelled when the drag began and get nothing until the next press
+        if (gestureState == GestureState.DRAGGING || gestureState == GestureState.FINISHED) {
+            return true
         }
 
         var result = super.dispatchTouchEvent(event)
@@ -138,6 +192,10 @@
         fun onLongClick(x: Int, y: Int): MarkerView?
     }
 
+    /**
+     * Gets the moves of a drag with release false, then one call with release true when the drag
+     * ends, whether the pressing finger lifted or the gesture was cancelled.
+     */
     interface FingerListener {
         fun onFingerEvent(x: Int, y: Int, holder: MarkerView?, release: Boolean)
     }
